The question view test can pass even if confirming the second question never asks the parent page for the next question. Confirming the first question already sets the same flag, and nothing clears it in between. It also never checks that the first question's answer stays in its own map. Each confirm should be verified separately, so that a broken second confirm fails the test.

In questionViewLoadsANewQuestionClean, the parent page callback is a lambda that writes "next" into a one-element array. The test loads a first question, picks A and clicks the confirm view. It then loads a second question, picks D, confirms again, and finally asserts that next[0] equals "next". The test's own assertions show that confirm asks for the next question whatever the answer is. The second question has bzda "CD" and the picked answer "D", which is incomplete, yet the test still expects "next". So the first confirm, on A against "AB", already sets next[0] to "next". From then on, nothing can change the outcome of the last assertion. If the second confirm stopped calling the parent page, for example because some "already confirmed" state survived the reload, the test would still pass. That is exactly the kind of reuse bug this test exists to catch.

The fix is to check the first confirm where it happens, then clear the flag so the last check depends only on the second confirm. After the first question's clicks, the test asserts that next[0] is "next" and sets it back to null. At the end, "next" can then only come from the second confirm. I keep the String array and the assignment lambda as they are. A counter incremented in the lambda would also work, but it would change the lambda's expression type. I would rather not depend on the callback interface's return type, which I would still have to check.

To assert on the first question's answer, its map has to be kept in a variable named first instead of being built inline in the loadData call. The first confirm should then leave "A" in first.get("answer"), matching how the test already reads "D" from second. The same assertion at the end, after the second question is confirmed, checks that the answer goes into the map from the latest loadData and that the old map is left alone. This complements the existing "D" check, which only shows that the A pick was cleared from the view. The second map and its expected "D" stay exactly as they are.

Take a run where the second confirm silently does nothing. Today next[0] is "next" from the first confirm, so the only thing that would notice is the "D" check, and only because no answer was written. If a future version wrote the answer but skipped the callback, the test would pass. With the reset, next[0] stays null and the last assertEquals("next", next[0]) fails. In a correct run, next[0] goes "next", then null, then "next" again. first keeps "A" and second gets "D".

No other test depends on this method. The visibility assertions between the two loads stay as they are. The comments around the flag and the final answer checks are updated to say why the reset is there and what each map is expected to hold.

@@ -41,15 +41,23 @@
     @Test
     public void questionViewLoadsANewQuestionClean() {
         // A one-element array lets the lambda below record that the view asked its parent page for
-        // the next question.
+        // the next question; it is cleared between the two questions so each confirm is checked
+        // on its own.
         final String[] next = {null};
         QuestionView view = new QuestionView(activity, null);
         view.setParentPage(() -> next[0] = "next");
         // The first question has options A to C and gets A picked and confirmed; the second load
         // must start without that state.
-        view.loadData(new BasicMap<String, Object>("kstx", "C", "optiona", "甲", "optionb", "乙", "optionc", "丙", "bzda", "AB"));
+        BasicMap<String, Object> first = new BasicMap<String, Object>("kstx", "C", "optiona", "甲", "optionb", "乙",
+                "optionc", "丙", "bzda", "AB");
+        view.loadData(first);
         view.findViewById(R.id.question_view_opta_ll).performClick();
         view.findViewById(R.id.question_view_qr).performClick();
+        // Confirming the first question already asks for the next one, so that request is checked
+        // here and cleared; otherwise the check after the second confirm would pass on this one.
+        assertEquals("A", first.get("answer"));
+        assertEquals("next", next[0]);
+        next[0] = null;
 
         BasicMap<String, Object> second = new BasicMap<String, Object>("kstx", "C", "optiona", "甲", "optionb", "乙",
                 "optionc", "丙", "optiond", "丁", "bzda", "CD");
@@ -60,9 +68,12 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.question_view_qr).getVisibility());
         view.findViewById(R.id.question_view_optd_ll).performClick();
         view.findViewById(R.id.question_view_qr).performClick();
-        // The answer is written into the map given to loadData and reads only "D", which shows
-        // that the A picked on the first question was cleared.
+        // The answer is written into the map given to the latest loadData and reads only "D", which
+        // shows that the A picked on the first question was cleared; the first map keeps its own
+        // answer, so the second confirm did not write into it.
         assertEquals("D", second.get("answer"));
+        assertEquals("A", first.get("answer"));
+        // next was cleared after the first confirm, so this shows the second confirm asked again.
         assertEquals("next", next[0]);
     }
 
